When the reply to a pay type check cannot be read, the returned Bundle is empty. That covers text that is not JSON, a missing head, or a head code of 0 with a broken or missing body. A caller reading response_validatorpaytype then gets 0, the same as success. An empty or malformed head throws instead, and a refusal without resultInfo loses its resultCode.

Every such unreadable reply should come back like the failures we already report: a nonzero response_validatorpaytype and orderid "0". A refusal without a text should keep its resultCode. Replies that read fine today must give the same result.

The weak point is the way execute fills its result. It creates an empty Bundle, then puts values into it while it is still working through the reply, and any JSONException on the way is only printed before the same Bundle is returned. Whatever was stored before the exception is what the caller gets, and in practice that is nothing, because the head code goes in last, after the body has been handled.

An empty Bundle would be tolerable if it looked like a failure, but it does not. Bundle.getInt returns 0 for a key that is absent, and 0 is the very head code that the present branch treats as success. So a caller that asks for response_validatorpaytype in the ordinary way cannot tell "the call went through" from "the reply was rubbish". For a step that decides whether an order may use a payment type, that is the wrong default.

Take a reply that is an HTML error page, say one starting with "<html>". Under the present lines the JSONObject constructor throws, the trace is printed, and the Bundle comes back empty, so getInt gives 0 and getString("resultCode") gives null. With the new lines the same reply leaves the result at its starting value, which holds response_validatorpaytype -1 and orderid "0". The caller sees a nonzero code and can take the path it has for failures.

The second example is a refusal without an explanation: a head with resultCode 0 and data of {"resultCode":"3"}. Today the code sees that "3" is not "0" and calls getString("resultInfo"), which throws because the key is absent. That happens before resultCode is stored, so a clear refusal turns into an empty Bundle. Afterwards the caller gets resultCode "3" with response_validatorpaytype 0 and no resultInfo, which is exactly what the server said.

The head has its own trouble. Gson returns null for an empty string and for the text null, so the call to getResultCode then fails with a NullPointerException. A head that is not an object, or whose code is not a number, raises JsonSyntaxException, which is a runtime exception and slips past the JSONException handler. Both leave execute as exceptions, although they mean the same thing as the other unreadable replies. I want all of them to end in one place.

The simplest way to get there is to turn the default around. The result starts as the failure and is replaced only once a branch has a complete answer. Nothing is put into the shared Bundle piece by piece any more, so there is no half-filled state to worry about. If anything throws before the assignment, the variable still holds the failure, and the handlers need to do nothing beyond printing the trace as they do now.

I considered putting the failure values in the catch block instead. That would miss the reply without a head, which throws nothing and simply skips the whole block, so it would need an extra else. It would also have to clear out anything already stored. Starting from the failure covers the missing head and the exceptions with the same single line, and it stays right if someone later adds another value to read.

For the shape of the failure I reuse what the nonzero head branch already produces: orderid "0" plus the code under response_validatorpaytype. A new key would be more explicit, but every caller would have to learn it before it helped anyone. With the existing shape, any screen that already reacts to a nonzero code probably does the right thing at once. A small helper builds that Bundle for both cases, so the two cannot drift apart.

The code for an unreadable reply is -1. All it has to be is different from 0. I cannot rule out from this code that the server sends -1 itself, but even then the caller gets a failure with the same contents, so a clash would cost nothing but the distinction. It is still worth checking whether any screen gives -1 a special meaning. The value gets a name and a comment, because the reason it exists, the 0 that Bundle returns for a missing int, is easy to forget.

Reading the body moves into its own method, which either returns a full Bundle or throws. That is what makes the assignment all or nothing. It takes the parsed reply, follows body and then data as strings exactly as the present code does, and keeps the log of the data. Keeping the string step matters: getString followed by a new JSONObject accepts both a nested object and an object sent as quoted text, and I have no reason to narrow that.

For resultInfo I test whether the key is present rather than substituting an empty text. An invented "" would look like something the server had sent, while an absent key stays honest. A caller that shows the text directly should be ready for null there, though today it already gets null from the empty Bundle in the same situation. A missing resultCode is different: without it there is no verdict at all, so that still throws and ends as the unreadable failure.

Replies that read cleanly keep their results. Data with resultCode "0" gives resultCode "0" and response_validatorpaytype 0, without resultInfo even if the server sends one. A refusal with a text carries both strings as before. A head code of 5 gives orderid "0" and response_validatorpaytype 5 and no resultCode. MyRequestService creates the operation with a plain constructor call, and that needs no adjustment.

One thing does change for whoever runs the operation: an empty or malformed head used to surface as a runtime exception, and now comes back as an ordinary result with a nonzero code. I think that is right, since the screen asked whether a payment type is allowed and deserves one kind of answer for "no usable reply". I leave a null reply text alone; it still fails in the JSONObject constructor, and it is a matter of the connection rather than of the reply's content.

Tests should pin the outcome for each way a reply can break: plain text, no head, an empty head, a head whose code is a word, and head code 0 with body, data or resultCode missing. Each should give -1 and orderid "0" and no resultCode. Next to those belong the refusal with and without resultInfo, the pass, and a nonzero head code, checked key by key. The comment at the top of the file describes what decides the Bundle's contents, so it has to mention the unreadable case too.

@@ -3,7 +3,8 @@
  * user id, area, street and address id from the request into instance fields. buildRequestJson
  * then reads those fields and the static ShoppingCartActivity.cartItems to build the request, so
  * the fields must be set before the build. The reply's head code and, on success, the inner data's
- * own resultCode decide what the returned Bundle holds.
+ * own resultCode decide what the returned Bundle holds. A reply that cannot be read is returned as
+ * a failure with a code other than 0, never as an empty Bundle.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,11 @@
 	String orderArea = "";
 	String orderStreet = "";
 	String addrId = "";
+	/**
+	 * Stored under response_validatorpaytype when the reply cannot be read. An int missing from a
+	 * Bundle reads as 0, which is the code for success, so this case needs a code of its own.
+	 */
+	private static final int CODE_UNREADABLE = -1;
 
 
 	@Override
@@ -57,10 +64,12 @@
 					"shoppingorder_result:" + jsonResult);
 			
 			// 解析数据
-			Bundle result = new Bundle();
+			// Stays the failure until the reply has been read to the end, so a reply that breaks
+			// halfway cannot leave an empty or half-filled Bundle behind.
+			Bundle result = createFailure(CODE_UNREADABLE);
 			try {
 				JSONObject jobj = new JSONObject(jsonResult);
-				// head 解析
+				// head 解析，没有head时保留上面的失败结果
 				if (jobj.has("head")) {
 					String headStr = jobj.getString("head");
 
@@ -69,33 +78,23 @@
 					Gson gson = new Gson();
 					ApiResult resTpHead = gson.fromJson(headStr,
 							ApiResult.class);
+					// Gson gives null for an empty head.
+					if (resTpHead == null) {
+						throw new JSONException("empty head");
+					}
 					int result_code = resTpHead.getResultCode();
 
 					// body 解析
 					if (result_code == 0) {
-						String bodyObj = jobj.getString("body");
-						JSONObject bodyobj = new JSONObject(bodyObj);
-
-						String dataObj = bodyobj.getString("data");
-						DebugLog.logError("ShoppingupdateDetailOperation",
-								"data:" + dataObj);
-						JSONObject obj = new JSONObject(dataObj);
-						String resultCode = obj.getString("resultCode");
-						// A zero head code only means the call went through; the data's own
-						// resultCode tells whether the pay type passed. resultInfo is added only
-						// when that code is not "0".
-						if (!"0".equals(resultCode)) {
-						    result.putString("resultInfo", obj.getString("resultInfo"));
-						}
-						result.putString("resultCode", resultCode);
+						result = readCheckResult(jobj);
 					} else {
 						// 其他失败的处理
-						result.putString("orderid", "0");
+						result = createFailure(result_code);
 					}
-					// The head code is stored in every case once a head is parsed. On a nonzero
-					// code the bundle also gets orderid "0" and no resultCode.
-					result.putInt("response_validatorpaytype", result_code);
 				}
+			} catch (JsonSyntaxException e) {
+				// The head does not fit ApiResult.
+				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -154,4 +153,43 @@
 		return json;
 	}
 
+	/**
+	 * Reads the outcome of the check from a reply whose head code is 0. That code only means the
+	 * call went through; the data's own resultCode tells whether the pay type passed.
+	 *
+	 * resultInfo is added only when resultCode is not "0" and the reply has such a text. A refusal
+	 * without a text is still a refusal and keeps its resultCode.
+	 *
+	 * @throws JSONException if body, data or resultCode is missing or cannot be parsed
+	 */
+	private Bundle readCheckResult(JSONObject jobj) throws JSONException {
+		String bodyObj = jobj.getString("body");
+		JSONObject bodyobj = new JSONObject(bodyObj);
+
+		String dataObj = bodyobj.getString("data");
+		DebugLog.logError("ShoppingupdateDetailOperation",
+				"data:" + dataObj);
+		JSONObject obj = new JSONObject(dataObj);
+		String resultCode = obj.getString("resultCode");
+
+		Bundle result = new Bundle();
+		result.putString("resultCode", resultCode);
+		if (!"0".equals(resultCode) && obj.has("resultInfo")) {
+			result.putString("resultInfo", obj.getString("resultInfo"));
+		}
+		result.putInt("response_validatorpaytype", 0);
+		return result;
+	}
+
+	/**
+	 * Result for a check that gave no verdict: orderid "0", the given code and no resultCode. The
+	 * code is the nonzero head code, or CODE_UNREADABLE.
+	 */
+	private Bundle createFailure(int code) {
+		Bundle result = new Bundle();
+		result.putString("orderid", "0");
+		result.putInt("response_validatorpaytype", code);
+		return result;
+	}
+
 }
